Reading data fetched from the server records the book format that it was saved in, but the response bodies offer no way to ask for only what fits the format being read. A saved position or annotation location from another format is probably meaningless in the open book, and annotations marked as deleted arrive in the same list as live ones. Callers should be able to get the saved position only when it matches a given format. They should also be able to get the annotations for that format without deleted ones by default, optionally limited to one type. Existing calls and request bodies must stay as they are.

Today the two response bodies are plain containers. `Progress` exposes `position` and nothing else, and `AnnotationGetResponse` exposes the raw `annotations` list. The information needed to choose is already there: `PositionSyncData` and `AnnotationData` both carry a `format`, and `AnnotationData` also has `isDeleted` and `type`. What is missing is a place where that choice is made, so each consumer has to remember the rule itself.

The rule matters because `lastPosition` and an annotation's location are texts whose meaning probably depends on the format. If a book was read as one format on one device and is opened as another here, the stored text may resolve to a wrong place or to none. Forgetting `isDeleted` is a similar trap, since a removed highlight would come back on the page. Neither mistake raises an error, so it is better to make the right selection easy to ask for.

I put the comparison on the two classes that own a `format`, as `isFor(bookFormat)` on `PositionSyncData` and on `AnnotationData`, and build the response-level functions on top. `Progress.positionFor(bookFormat)` returns the position or null, and `AnnotationGetResponse.annotationsFor(bookFormat)` returns a filtered list. The alternative would be a query parameter on the GET requests, but that would rest on server behaviour that I have no grounds to assume. Filtering the parsed body leaves the protocol alone.

As an example, take a `Progress` whose `syncData.format` is "pdf" while the reader has the book open as "epub". At present the caller reads `position` and receives the "pdf" position with no hint that it does not fit. With the new function, `positionFor("epub")` gives null, and `positionFor("pdf")` gives the same `Position` object that `position` holds. The null result means only that no position fits this format, and the caller can then stay on the current page.

For annotations, suppose the response holds three entries: a live "epub" highlight, a deleted "epub" highlight and a live "pdf" highlight. `annotations` yields all three now and continues to do so. `annotationsFor("epub")` yields only the first, and `annotationsFor("epub", includeDeleted = true)` yields the first two in response order, because `filter` keeps order. Passing "highlight" as `type` changes nothing in this case, whereas a type that no entry has gives an empty list.

The `includeDeleted` option is there because synchronisation differs from display. Code that merges remote annotations into local ones needs to learn about deletions, while code that draws them does not. I default it to false, since showing annotations is the case where a forgotten check does harm. The raw `annotations` property stays untouched, so code that already works from every `AnnotationData`, such as the note deletion action with its map keyed by `Long`, gets what it gets today.

All the additions are functions, not properties with backing fields. Gson's reflective handling works on fields, so the JSON of a pushed `PositionSyncData` or of a posted `AnnotationData` keeps the same members. The constructors are unchanged too, which keeps existing construction and `copy` calls valid. The comparison is exact and case-sensitive: "EPUB" does not match "epub". I prefer that to guessing at equivalences, but callers have to pass the same value that they send as `format` when saving, and that still has to be checked wherever these functions are adopted.

A test should pin down a matching and a non-matching format for `positionFor`, and the three-entry list above with the default arguments, with `includeDeleted` set and with a `type` given. An empty list should give an empty result. It is also worth serialising a `PositionSyncData` and an `AnnotationData` to confirm that no extra member appears. One open point is a book without any saved position: `positionFor` relies on `position` being present, exactly as its declared type says, so how the server answers in that case should be checked before a caller depends on it.

@@ -53,6 +53,13 @@
         fun push(@Path("book_id") bookId: String, @Body requestBody: PushProgressRequest): Completable
     }
     data class Progress(val position: Position) {
+        /**
+         * Returns the position if it was saved in bookFormat, or null if it was saved in another
+         * format and so cannot be relied on in the open book.
+         */
+        fun positionFor(bookFormat: String): Position? =
+            position.takeIf { it.syncData.isFor(bookFormat) }
+
         data class Position(val createdAt: Date, val syncData: PositionSyncData): Serializable
     }
     data class PushProgressRequest(
@@ -83,6 +90,12 @@
          * built and left out of equals, hashCode, toString and copy.
          */
         val deviceId: String = ViewerUtils.getAppValue()
+
+        /**
+         * Tells whether lastPosition was saved in bookFormat. The comparison is exact, so callers
+         * pass the same value that they send as format.
+         */
+        fun isFor(bookFormat: String): Boolean = format == bookFormat
     }
     data class SyncData(
         val format: String
@@ -106,7 +119,22 @@
     )
     data class AnnotationGetResponse(
         val annotations: List<AnnotationData>
-    )
+    ) {
+        /**
+         * Returns the annotations made in bookFormat, in the order of the response. Deleted ones
+         * are left out unless includeDeleted is true, and a non-null type keeps only that type.
+         */
+        fun annotationsFor(
+            bookFormat: String,
+            type: String? = null,
+            includeDeleted: Boolean = false
+        ): List<AnnotationData> =
+            annotations.filter {
+                it.isFor(bookFormat) &&
+                    (type == null || it.type == type) &&
+                    (includeDeleted || !it.isDeleted)
+            }
+    }
     data class AnnotationData(
         val id: Long?,
         val format: String,
@@ -118,7 +146,13 @@
         val memo: String?,
         val isDeleted: Boolean,
         val createdAt: Date
-    )
+    ) {
+        /**
+         * Tells whether location and selectedTextRange were recorded in bookFormat. The comparison
+         * is exact, as for PositionSyncData.
+         */
+        fun isFor(bookFormat: String): Boolean = format == bookFormat
+    }
     data class AnnotationStyle(
         val color: String,
         val decoration: String
